The result screen highlights the score in three lines by fixed character positions. The "this time" line assumes the score always starts at offset 7. Both score rows assume it starts at offset 0. These positions only hold for one exact wording of the string resources. If a format or a translation moves the score, the wrong characters turn orange and large. If the formatted text is shorter than the assumed range, building the span fails. The score should be highlighted wherever the format actually puts it, and the displayed texts should stay the same.

Today bindResult builds three score lines the same way. It formats a string resource with the score and a duration, sets it on a MarqueeTextView, and then calls highlightSpan with hard-coded offsets. For thisTimeScore the span runs from 7 to 7 plus the length of String.valueOf(currentScore). For myScore and heScore it runs from 0 to the length of the score string. The existing comment admits the weakness: "The offset must match where the this_time_score format places the score." Nothing checks that it does.

The root cause is that the code knows the score's position only by assumption about the resource text, which lives outside this class and may be localised. highlightSpan copies the view's text into a SpannableString and calls setSpan over [start, end). Its own javadoc says end must not exceed the text's length. If a translation puts the score at offset 3, a score of 85.0 highlights characters 7 to 11, which are some other part of the sentence. If the whole formatted text is shorter than 11 characters, setSpan throws and the result screen fails to show.

An example with the present lines: currentScore 85.0 and time 125000 give the score string "85.0" and the duration 2'5". The span is fixed at 7 to 11 whatever the sentence looks like. For a score row, a score of 100.0 is highlighted over 0 to 5 even if the format begins with a label.

One obvious alternative is to search the final text with indexOf(score). That can match the wrong occurrence. A short score such as "5.0", or digits in the surrounding text or in the duration, could be found first. A second alternative is to parse the raw template for "%1$s" and add up the lengths of everything that precedes it. That means reimplementing format-string handling, including positional arguments and escapes, and it is easy to get subtly wrong.

The approach I prefer lets the formatter do the work. I format the same resource a second time with the same time argument, but with a mark put in place of the score. Every character before the first use of the score argument is identical in both formattings: the literal text, and the time if the format happens to put it first. So the index of the mark in the marked string is exactly the score's start offset in the real text. The end is that offset plus the score's length. This holds whatever order the placeholders are in.

For the mark I use "\uFFFC", the object replacement character, held in a static constant. Scores come from String.valueOf on a double and durations come from formatDuration, which only emits digits, ' and ". So the mark cannot appear in either argument and cannot be confused with real text. If the format does not use the score argument at all, indexOf gives -1.

To keep the three call sites from repeating this logic, I introduce a helper that takes the view, the format resource, the score string, the time string and the size in dp. It sets the text with the same getString call as today, finds the offset, and applies highlightSpan over the real range. A second small helper does the marked formatting and returns the offset or -1. The three sites in bindResult then become one call each and keep their sizes of 18, 16 and 15. The misleading comments about offset 7 and offset 0 go away. highlightSpan itself stays as it is, but its javadoc now says that its caller finds the range.

There are a few edge cases. If the duration is under 1000 milliseconds, formatDuration returns an empty string. The marked formatting uses the same empty string, so the offsets still line up. If a format uses the score argument twice, the first occurrence is highlighted, which matches the reading order. If the format drops the score, the line is set as plain text with no highlight instead of throwing. That is the one place where behaviour deliberately differs from today, and only for resources that never worked before.

With the new lines, the first example gives this. If this_time_score places the score at offset 7, the mark is found at 7 and the span is 7 to 11, exactly as today. If a translation places it at offset 3, the span is 3 to 7 and covers "85.0" precisely. For a score row whose format begins with the score, the mark is at 0 and a score of 100.0 gives 0 to 5, again the same as today. So for the current wording nothing visible changes.

Each line costs one extra string format. That is negligible on a screen that binds once in init. formatDuration is still called once per line, in the same order as before, so the scratch timeText field behaves as it did. I do not touch the chance text, the rank fields, the avatars or the sure label, because none of them depend on positions. The chance count is still loaded in init before bindResult runs.

Callers are unaffected. The navigator still starts the activity by class, and ContestSubmitClickListener still receives the activity instance. No public or protected member changes. The new helpers and the constant are private. The intent extras, layout ids and string resource names stay as they are, so no stored format or resource contract moves.

The class header comment gets one clause so it stays accurate: bindResult fills the views and highlights each score where its resource places it. I add no imports, because TextView, SpannableString and the span classes are already imported. The helpers use only getString, which is already called in this class with the same argument shapes.

A test should pin several things. The start offset for this_time_score must equal the index where the score actually appears in the formatted text. Score rows with the score first must still highlight from 0 to the score's length. A format that puts the time before the score must still highlight exactly the score characters. A duration under one second must not shift the span. A format without the score must leave the text unstyled and not throw. Checking the span start and end through getSpanStart and getSpanEnd on the view's Spanned text would make these checks direct.

@@ -2,7 +2,9 @@
  * Shows the result of a submitted contest answer. It displays this attempt's score and time, the
  * remaining chances, the user's own score, time and rank, and another user's name, avatar, rank
  * and score. init reads the SubmitAnswer and ContestDetail from the launching intent and loads the
- * chance count; bindResult then fills the views. ContestSubmitClickListener handles the confirm
+ * chance count; bindResult then fills the views, highlighting each score at the position its
+ * string resource actually gives it rather than at a fixed offset. ContestSubmitClickListener
+ * handles the confirm
  * and share buttons.
  */
 package com.caldario.xixin.modules.contest.ui;
@@ -28,6 +30,12 @@
 import com.caldario.xixinbase.util.AppConfig;
 
 public class ContestSubmitActivity extends BaseActivity {
+	/**
+	 * Put in place of a score when a score format is filled a second time, so that the score's
+	 * position in the real text can be found. It never occurs in scores or durations.
+	 */
+	private static final String SCORE_MARK = "\uFFFC";
+
 	/**
 	 * This is read in init before bindResult prints it.
 	 */
@@ -122,14 +130,12 @@
 
 	private void bindResult() {
 		double currentScore = answer.getCurrScore();
-		thisTimeScore.setText(this.getString(R.string.this_time_score,
+		// The score is coloured and enlarged wherever the this_time_score format places it. For
+		// example, 85.0 has 4 characters, so if the format puts it at offset 7, offsets 7 to 11
+		// are styled.
+		bindScoreLine(thisTimeScore, R.string.this_time_score,
 				String.valueOf(currentScore),
-				formatDuration(answer.getTime())));
-		// Colours and enlarges the text from offset 7 for the length of the score string. For
-		// example, 85.0 has 4 characters, so offsets 7 to 11 are styled. The offset must match
-		// where the this_time_score format places the score.
-		highlightSpan(7, (String.valueOf(currentScore).length() + 7),
-				thisTimeScore, 18);
+				formatDuration(answer.getTime()), 18);
 		// Scores below 60 use contest_chance; 60 and above use contest_chance_win.
 		if (currentScore < 60) {
 			contestChance.setText(this.getString(R.string.contest_chance,
@@ -138,12 +144,9 @@
 			contestChance.setText(this.getString(R.string.contest_chance_win,
 					String.valueOf(chances)));
 		}
-		myScore.setText(this.getString(R.string.score,
+		bindScoreLine(myScore, R.string.score,
 				String.valueOf(answer.getMyScore()),
-				formatDuration(answer.getMyTime())));
-		// Here the score starts the text, so the span begins at offset 0.
-		highlightSpan(0, String.valueOf(answer.getMyScore()).length(), myScore,
-				16);
+				formatDuration(answer.getMyTime()), 16);
 		myName.setText(userInfo.getUserName());
 		ImageLoader.getInstance().displayImage(userInfo.getAvatar(), myImg,
 				AppConfig.getAvatarOptions());
@@ -152,11 +155,9 @@
 		ImageLoader.getInstance().displayImage(answer.getAvatar(), heImg,
 				AppConfig.getAvatarOptions());
 		heRank.setText(String.valueOf(answer.getUserRank()));
-		heScore.setText(this.getString(R.string.score,
+		bindScoreLine(heScore, R.string.score,
 				String.valueOf(answer.getUserScore()),
-				formatDuration(answer.getUserTime())));
-		highlightSpan(0, String.valueOf(answer.getUserScore()).length(),
-				heScore, 15);
+				formatDuration(answer.getUserTime()), 15);
 		// Only an exact 100 gets the plain sure label; every other score uses sure_to_see_error.
 		if(currentScore == 100){
 			sureView.setText(R.string.sure);
@@ -166,9 +167,36 @@
 	}
 
 	/**
+	 * Sets the text of v to the formatRes string filled with score and time, in that argument
+	 * order, and highlights the score at the offset the format actually gives it. The size is
+	 * given in dp. If the format does not show the score, the text is set without highlighting.
+	 */
+	private void bindScoreLine(TextView v, int formatRes, String score,
+			String time, int size) {
+		v.setText(this.getString(formatRes, score, time));
+		int start = findScoreOffset(formatRes, time);
+		if (start < 0) {
+			return;
+		}
+		highlightSpan(start, start + score.length(), v, size);
+	}
+
+	/**
+	 * Returns the offset at which the first argument of formatRes lands when the second argument
+	 * is time, or -1 if the format does not use the first argument. Filling the format once more
+	 * with SCORE_MARK as the first argument keeps every character before it the same as in the
+	 * real text, so the mark's index is the score's index whatever order the arguments are in.
+	 */
+	private int findScoreOffset(int formatRes, String time) {
+		String marked = this.getString(formatRes, SCORE_MARK, time);
+		return marked.indexOf(SCORE_MARK);
+	}
+
+	/**
 	 * Copies the view's current text into a SpannableString and applies an orange-red colour span
 	 * and an absolute size span over [start, end). The size is given in dp and converted to
-	 * pixels. The text must already be set, and end must not exceed its length.
+	 * pixels. The text must already be set, and end must not exceed its length; bindScoreLine
+	 * finds the range from the formatted text.
 	 */
 	private void highlightSpan(int start, int end, TextView v, int size) {
 		SpannableString spannableString = new SpannableString(v.getText());
